When a stored pen setting is bad, the canvas applies it silently. A stored width of 0 or below still reaches every canvas. An unset mode is probably read back as -1 and sent as a real mode. Bad values should be skipped and logged, not applied.

At the end of initData, the fragment reads the saved pen settings from SPUtils and re-posts them to every registered canvas. The width check only rules out -1, so a stored 0 or a negative width is posted as a PenWidthEvent. The setWidth handler then passes any value straight to the paint's setStrokeWidth. For the mode, the check is "!= 0". SPUtils.getInt without a default probably returns -1 when the key is missing. The comment above says -1 means unset for the width, which fits. So a fresh install posts CanvasModelEvent(-1) to every canvas and calls setModel(-1). None of this leaves any trace, so a wrong stroke or mode is hard to trace back to a bad setting.

I want to fix this in two spots. The first is initData. I read each value once and forward it only when it is above 0. The -1 "unset" value is skipped quietly. Any other rejected value gets a Log.e under the existing "pen-canvas" tag, with the key and the value. The second is setWidth, which rejects non-positive widths with a message. Width events can probably also come from other parts of the app, not only from initData, so the stored-value check alone would not cover them. I am not adding a mode check to canvasModel, because this code does not show which mode numbers are valid. Only the negative ones can safely be called wrong here.

The color block stays as it is. It already passes 0 as the default and skips 0. The comments above the width and mode blocks need rewording so they describe the new rules.

Some examples. If the stored pen_width is 0, today a PenWidthEvent(0) is posted and every canvas gets stroke width 0. With the change, nothing is posted and the log reads "stored pen_width 0.0 is not positive, keeping current width". If no pen_model is stored, getInt probably gives -1. Today that posts CanvasModelEvent(-1). With the change, nothing is posted and nothing is logged. A stored mode of 2 is still posted exactly as before. A test should check three things: -1 stays silent, 0 and other negative values are logged and not posted, and positive values still reach setStrokeWidth and setModel.

@@ -80,6 +80,10 @@
 
   @Subscribe
   public void setWidth(PenWidthEvent event) {
+    if (event.getWidth() <= 0) {
+      Log.e("pen-canvas", "ignoring pen width " + event.getWidth() + ", it must be greater than 0");
+      return;
+    }
     mStrokeView.getPaint().setStrokeWidth(event.getWidth());
   }
 
@@ -171,17 +175,25 @@
     htmlTextView.setLayoutParams(xxparams);
     freeDrawLayout.addView(htmlTextView);
     // Posting runs this fragment's own handlers and those of every other registered canvas, so
-    // saved settings reach all of them; a width of -1 is treated as unset.
-    if (SPUtils.getInstance().getFloat("pen_width") != -1) {
-      EventBus.getDefault().post(new PenWidthEvent(SPUtils.getInstance().getFloat("pen_width")));
+    // saved settings reach all of them; a width of -1 is treated as unset, and any other width
+    // that is not above 0 is reported and skipped.
+    float savedWidth = SPUtils.getInstance().getFloat("pen_width");
+    if (savedWidth > 0) {
+      EventBus.getDefault().post(new PenWidthEvent(savedWidth));
+    } else if (savedWidth != -1) {
+      Log.e("pen-canvas", "stored pen_width " + savedWidth + " is not positive, keeping current width");
     }
     // A stored color of 0, or none at all, leaves the paint's current color.
     if (SPUtils.getInstance().getInt("pen_color", 0) != 0) {
       EventBus.getDefault().post(new PenColorEvent(SPUtils.getInstance().getInt("pen_color")));
     }
-    // The stored mode is forwarded only when it differs from 0.
-    if (SPUtils.getInstance().getInt("pen_model") != 0) {
-      EventBus.getDefault().post(new CanvasModelEvent(SPUtils.getInstance().getInt("pen_model")));
+    // The stored mode is forwarded only when it is above 0; -1 means no mode is stored, and other
+    // negative values are reported and skipped.
+    int savedModel = SPUtils.getInstance().getInt("pen_model");
+    if (savedModel > 0) {
+      EventBus.getDefault().post(new CanvasModelEvent(savedModel));
+    } else if (savedModel < 0 && savedModel != -1) {
+      Log.e("pen-canvas", "stored pen_model " + savedModel + " is invalid, keeping current mode");
     }
   }
 
